The reply for the goods a seller is listing is only a holder of a code, a message and a list. Any screen that needs one listing by its item id, for example after the seller takes an item off sale, has to walk the list and compare ids itself. The reply should offer a way to find a listing by item id and to drop it from the list.

Today MySellingGoods only stores `data`, `code` and `msg` behind plain getters and setters. Each SellingGoods entry carries its identifier as the String `itemId`, and nothing else in the class uses it. The seller screen reads the parsed reply with `getData()` and keeps the list for display. Once a single listing has to be found or taken out of that list, the caller has to write its own loop. It also has to remember that `data` may be null and that `itemId` is a String that must be compared with equals, not ==. That knowledge belongs to the reply itself, because only this class knows how an entry is identified.

I will put the matching rule on the entry, as a small `hasItemId` method on SellingGoods. It returns true only when the entry's own `itemId` is non-null and equal to the argument, so a null id never matches, on either side. The outer class then gets `findGoodsByItemId`, which returns the first matching entry or null, and `removeGoodsByItemId`, which removes the first matching entry and reports whether it did. I prefer this to a single method that returns an index: an index forces the caller back into list handling, and the two named operations are what a seller screen actually needs. For removal I use a plain indexed loop, not an Iterator or `removeIf`, so no new import is needed and the code stays in the simple style of the rest of the class.

Edge cases: when `data` was never set, the lookup returns null and the removal returns false, never throwing. Null entries inside the list are skipped. Only the first match is affected if ids repeat. Removal changes the very list that `getData()` hands out, so a caller holding that list sees the change. That is intended, because the screen keeps that list for display. If someone has passed an unmodifiable list to `setData`, the removal will throw as that list does. A list built by the JSON parser is probably an ordinary mutable list. The existing getters, setters, field defaults and the parsed format stay exactly as they are, so the parsing call and `getCode()`/`getData()` in the seller screen behave as before. The file header claims that no method computes or checks anything, and that is no longer true, so I reword it to mention the lookup and removal.

For example, take a reply whose `data` holds two entries with `itemId` "101" and "205". At present there is no way to ask the reply for "205". With the new methods, `findGoodsByItemId("205")` returns the second entry. `removeGoodsByItemId("101")` returns true and leaves a list of size 1 holding only "205". A later `findGoodsByItemId("101")` returns null. On a fresh MySellingGoods with `data` unset, `findGoodsByItemId("101")` gives null and `removeGoodsByItemId("101")` gives false.

A test should cover these cases. It should check a match and a miss, a null argument, an entry whose `itemId` is null, a list containing a null entry, and an unset `data`. It should also check that removing reports true exactly once for an id that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the goods a seller is listing: a status code, a message and a list of
- * SellingGoods entries. Each entry is a flat set of item fields with plain getters and setters. No
- * method computes or checks anything, so values are read back exactly as they were set.
+ * SellingGoods entries. Each entry is a flat set of item fields with plain getters and setters.
+ * Apart from looking up or removing an entry by its item id, no method computes or checks
+ * anything, so values are read back exactly as they were set.
  * SellingGoods is an inner, non-static class, so every entry is tied to an enclosing
  * MySellingGoods instance.
  */
@@ -44,6 +45,40 @@
 
   public void setData(List<SellingGoods> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first entry whose itemId equals the given id, or null when the list is unset
+   * or holds no such entry.
+   */
+  public SellingGoods findGoodsByItemId(String itemId) {
+    if (data == null) {
+      return null;
+    }
+    for (SellingGoods goods : data) {
+      if (goods != null && goods.hasItemId(itemId)) {
+        return goods;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first entry whose itemId equals the given id from the list returned by getData.
+   * Returns true when an entry was removed, false when the list is unset or holds no such entry.
+   */
+  public boolean removeGoodsByItemId(String itemId) {
+    if (data == null) {
+      return false;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      SellingGoods goods = data.get(i);
+      if (goods != null && goods.hasItemId(itemId)) {
+        data.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getMsg() {
@@ -211,6 +246,13 @@
       this.itemId = itemId;
     }
 
+    /**
+     * Tells whether this entry carries the given item id. A null id never matches.
+     */
+    public boolean hasItemId(String id) {
+      return itemId != null && itemId.equals(id);
+    }
+
     public int getItemStock() {
       return itemStock;
     }
